The collected-items list loses track of its paging when requests overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches the first page again and replaces every row already shown. A load-more that returns after a refresh has started is treated as the first page, and the refresh result can then be appended behind it. The list should only change to match the newest request that succeeds. A failed or superseded request must leave the rows and the next page alone.

Today the paging state lives in two fields, `page` and `deletedCount`, and every request reads them when it is sent and again when its result is applied. `onRefresh` sets `page = 1` and `deletedCount = 0` before calling `loadPage()`. `loadPage` builds the offset from the current `page`. `processItems` then decides between `setList` and `addData` by checking `page == 1` inside `onSuccess`, which runs on the main thread after the IO conversion. Between those moments the fields can change, and the code never checks whether the result still belongs to the request that is current.

The clearest failure is a refresh that fails. Take three pages loaded with totalCount 100, so `page` is 4 and 60 rows are shown. Pull to refresh: `page` becomes 1 and `deletedCount` becomes 0 before anything is sent. The request fails, and `onFail` only handles the error and stops the animations. Now scroll to the bottom. `onLoadMore` calls `loadPage()` with `page` still 1, so it asks for offset 0. In `onSuccess`, `page == 1` is true, so `setList` replaces all 60 rows with the first 20, and `page` moves to 2. The user has lost what was loaded only because a refresh failed.

The second failure is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. SmartRefreshLayout probably allows this in some states. Then `page` is already 1 when the page-3 response is converted. It takes the `setList` branch, shows items 40 to 59 as if they were the whole list, and sets `page` to 2. When the refresh response arrives, `page == 1` is false, so the fresh first page is appended after those rows. The same kind of race happens at startup. `initView` sends the first request, and a pull-up before it returns starts a second request for page 1, so one page can be applied twice.

Both problems share one cause: the request does not own its parameters. So each request should capture what it asked for, and a result should be applied only if its request is still the newest one. I considered simply restoring the old `page` in `onFail`. That fixes the failed refresh but does nothing for overlapping requests, and it would mean remembering the previous values in yet another field. Blocking refresh while a load-more runs is not possible either, because the pull gesture belongs to the refresh layout.

The change I'm settling on is this. `loadPage` takes a `refresh` flag. On a refresh it asks for page 1 with a deletion offset of 0, and otherwise for `page` with the current `deletedCount`. It stores those values in locals, so the fields are not touched when the request is sent. Each call increments a request counter and keeps its own number, and it sets a loading flag. Both HTTP callbacks return at once if the number no longer matches the counter. The number and the requested page are passed into `processItems`, and its `onFail` and `onSuccess` do the same check. The IO conversion adds a second window in which a newer request can start, so the check is needed there as well.

Inside `onSuccess`, the choice between replacing and appending now depends on the page that was requested, not on the field. A first-page result sets `page` to 1 and clears `deletedCount` at that point, because a fresh first page already reflects every deletion. The reset therefore happens only when a refresh really succeeds. The end-of-list test uses `requestPage * pageSize - deletedCount`, and when more items remain, `page` becomes `requestPage + 1`, not `++page`. With the same totalCount of 45 and size 20, page 1 still gives 20 < 45 and `page` 2, and page 3 still gives 60 >= 45 and no more data. So behaviour without overlap is unchanged.

When the data is missing, `onSucceed` still returns early without touching rows or `page`, as before. It must now also clear the loading flag, or load-more would stay blocked for good. The same applies to every path that ends a current request: HTTP failure, conversion failure and success.

`onLoadMore` checks the loading flag. If a request is in flight, which at startup or during a refresh is probably the first-page load, it finishes the load-more animation and sends nothing. That result decides the next page anyway, and a second request would only be superseded or duplicate a page. A refresh never waits. It always sends and takes a new number, so an older load-more response is dropped when it arrives. Dropped responses skip `HttpExceptionHandler.handleError` and the toast. A request the user no longer cares about should not show an error, and the newer request will stop the animations itself.

`initView` now calls `loadPage(true)`. The first load behaves as before: page 1 at offset 0, applied with `setList`.

One edge case remains: a swipe-delete that succeeds while a load-more is in flight. The end-of-list test reads the current `deletedCount`. That matches the earlier behaviour and is correct when the server served the list before the delete. I am not trying to solve the case where the server ordered them the other way, because the client cannot know that order. A delete that lands after a refresh has replaced the list finds no row by `indexOf`, so `deleteItem` leaves `deletedCount` alone. Since the refresh reset it to 0, that stays correct.

The field comments and the class comment have to follow. `page` is no longer reset by a refresh as such, only by a successful one. `deletedCount` counts since the last successful refresh. The `onRefresh` comment that says `page` is 1 so `processItems` replaces the list would now be false, so I rewrite it. I also rewrite the `loadPage` and `processItems` docs to describe the requested page and the dropping of stale results.

Callers are unaffected. `start(Context)` and the `chatId`/`isGroup` extras are untouched, and the flow test still only waits for the screen to appear. Previewing, forwarding and deletion do not read the new fields.

A test should pin down three things. First, after several pages and a failed refresh, the next load-more asks for the following page with the right `pageStart` and appends. Second, when a refresh starts while a load-more is pending, the late load-more response is ignored and the list equals the refresh's first page. Third, a load-more gesture during the initial load sends no second page-1 request, and the gesture still ends.

@@ -4,7 +4,9 @@
  * returned items to CollectListModel on an IO thread through convertItem, and the result either
  * replaces or extends the adapter. page, pageSize and deletedCount are shared by loadPage,
  * processItems and deleteItem, so that swipe deletions shift the server offset and later pages
- * don't skip items. A non-empty chatId extra switches taps from previewItem to forwardItem, which
+ * don't skip items. Every list request is numbered and only the newest may apply its result, so a
+ * refresh overtaking a load-more, or a failed refresh, can't mix or discard pages already shown.
+ * A non-empty chatId extra switches taps from previewItem to forwardItem, which
  * sends the item's MsgBean to that chat and closes the screen on success.
  */
 package com.zenberex.im.mine.activity;
@@ -69,17 +71,28 @@
     private CollectListAdapter adapter;
     private String userUid;
     /**
-     * Next 1-based page to request. processItems advances it only after a page has loaded and more
-     * items remain, and a refresh resets it to 1.
+     * Next 1-based page for load-more. processItems sets it only after a page has loaded and more
+     * items remain, and a successful refresh resets it. A failed refresh leaves it unchanged, so
+     * the rows already shown can still be extended.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Count of items removed by swipe-delete since the last refresh. It is subtracted from both
-     * the request offset and the end-of-list check, because each deletion shifts later server
-     * items one place toward the front.
+     * Count of items removed by swipe-delete since the last successful refresh. It is subtracted
+     * from both the request offset and the end-of-list check, because each deletion shifts later
+     * server items one place toward the front.
      */
     private int deletedCount = 0;
+    /**
+     * Increases with every list request. A result whose request number no longer matches belongs
+     * to a request that a newer one has superseded, and it is dropped so it can't overwrite or
+     * extend the rows of the newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its result has been applied or has failed.
+     */
+    private boolean loading = false;
     /**
      * Shared builder for the long-press copy menu, set up once in initView with no shadow
      * background and 20dp corners.
@@ -108,19 +121,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A refresh restarts from the first page and forgets deletions, since a fresh page
-                // 1 already reflects them. Because page is 1, processItems then replaces the whole
-                // list.
-                page = 1;
-                deletedCount = 0;
-                loadPage();
+                // A refresh always asks for the first page from offset 0 and supersedes any
+                // request still in flight. page and deletedCount stay as they are until the
+                // refresh succeeds, so a failed refresh doesn't turn the next load-more into a
+                // first-page reload.
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page already points at the next page here, because processItems incremented it
-                // after the previous load.
-                loadPage();
+                // While another request is in flight, its result decides which page comes next,
+                // so this load-more ends without sending anything.
+                if (loading) {
+                    mBinding.srlRefresh.finishLoadMore();
+                    return;
+                }
+                // page already points at the next page here, because processItems set it after
+                // the previous load.
+                loadPage(false);
             }
         });
 
@@ -281,28 +299,37 @@
         popupBuilder = new XPopup.Builder(CollectListActivity.this)
                 .hasShadowBg(false)
                 .borderRadius(DimenUtils.dp2px(20));
-        loadPage();
-    }
-
-
-    /**
-     * Requests the page numbered by page. Both callbacks end the refresh and load-more animations,
-     * because one request serves both pull-to-refresh and load-more.
-     */
-    private void loadPage() {
-
+        loadPage(true);
+    }
+
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page numbered by page. Both
+     * callbacks end the refresh and load-more animations, because one request serves both
+     * pull-to-refresh and load-more, but only while no newer request has superseded this one.
+     */
+    private void loadPage(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestDeleted = refresh ? 0 : deletedCount;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The offset is derived from the 1-based page, less the items deleted here. For example,
-        // page 3 with size 20 gives pageStart 40.
+        // page 3 with size 20 gives pageStart 40, and a refresh always starts at 0.
         HttpEngine.postAsync(CollectListActivity.this,
                 new CollectGetListApi()
                         .setUserUid(userUid)
-                        .setPageNumber(page)
+                        .setPageNumber(requestPage)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (page - 1) - deletedCount),
+                        .setPageStart(pageSize * (requestPage - 1) - requestDeleted),
                 new SimpleHttpCallback<HttpData<CollectGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request fails silently; the newer one ends the animations.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         HttpExceptionHandler.handleError(e);
 
                         mBinding.srlRefresh.finishRefresh();
@@ -312,30 +339,39 @@
 
                     @Override
                     public void onSucceed(HttpData<CollectGetListApi.Response> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing body or missing item list leaves the current rows and page
                         // unchanged.
                         if (result.getData() == null || result.getData().getItems() == null) {
+                            loading = false;
                             mBinding.srlRefresh.finishRefresh();
                             mBinding.srlRefresh.finishLoadMore();
                             return;
                         }
-                        processItems(result.getData().getTotalCount(), result.getData().getItems());
+                        processItems(serial, requestPage, result.getData().getTotalCount(), result.getData().getItems());
                     }
                 });
     }
 
     /**
-     * Converts items on an IO thread, then applies them: page 1 replaces the list and later pages
-     * append. Whether more pages exist is decided by comparing page * pageSize - deletedCount with
-     * totalCount. For example, with totalCount 45, size 20 and no deletions: after page 1, 20 < 45
-     * so page becomes 2; after page 3, 60 >= 45 so load-more closes with no more data.
-     */
-    private void processItems(int totalCount, List<CollectGetListApi.Response.ItemsDTO> items) {
+     * Converts items on an IO thread, then applies them if request serial is still the newest: a
+     * requested page of 1 replaces the list and later pages append. Whether more pages exist is
+     * decided by comparing requestPage * pageSize - deletedCount with totalCount. For example,
+     * with totalCount 45, size 20 and no deletions: after page 1, 20 < 45 so page becomes 2; after
+     * page 3, 60 >= 45 so load-more closes with no more data.
+     */
+    private void processItems(int serial, int requestPage, int totalCount, List<CollectGetListApi.Response.ItemsDTO> items) {
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CollectListModel>>() {
 
             @Override
             public void onFail(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showUpperToast(t.getMessage());
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -357,21 +393,30 @@
 
             @Override
             public void onSuccess(List<CollectListModel> result) {
-
-                if (page == 1) {
+                // A newer request was sent while these items were being converted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                if (requestPage == 1) {
+                    // A fresh first page already reflects every earlier deletion, so the paging
+                    // state starts over only now that the refresh has succeeded.
+                    page = 1;
+                    deletedCount = 0;
                     adapter.setList(result);
                 } else {
                     adapter.addData(result);
                 }
                 mBinding.srlRefresh.finishRefresh();
                 // With deletions, for example 2 rows deleted after page 1, page 2 is fetched from
-                // offset 18 and this check uses 40 - 2. page advances only when the test says more
-                // items remain.
-                if (page * pageSize - deletedCount >= totalCount) {
+                // offset 18 and this check uses 40 - 2. page moves past the requested page only
+                // when the test says more items remain.
+                if (requestPage * pageSize - deletedCount >= totalCount) {
 
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    ++page;
+                    page = requestPage + 1;
                     mBinding.srlRefresh.finishLoadMore();
                 }
             }
